The order result bean accepts any value in its setters. A negative total, a negative or NaN expected, deposit or urgent amount, a negative time interval, or a latitude of 116 (a swapped coordinate pair) is stored without complaint. The mistake only shows up later, far from where the bad value was set, and with nothing saying which field or which order it came from.

Impossible values should be refused at the moment they are set. The error should name the field, the rejected value and, where known, the order's uniqueCode. A refused call should leave the previous value in place.

Today every setter in PassengerOrderResult and its nested ResultDataBean is a bare assignment. setTotal stores any int. setExpectAmount, setExpectTimeInterval, setDepositAmount and setUrgentAmount store any double, including negatives, NaN and infinities. setGpsLatitude and setGpsLongitude store any double as well. None of these values can be wrong in a way the bean notices. A caller that builds a record by hand, or copies values from another source, can produce an order whose deposit is -50.0 or whose latitude is 116.4, and the bean hands it back as if it were fine.

The damage from such a value appears somewhere else. A list adapter may render a negative price. A map may place a pin off the globe. A sum over expectAmount may silently become NaN. By then the stack trace points at display code, and nothing links the value to the record or the call that introduced it. That is the gap I want to close: the error should surface at the setter, with enough text to find the source.

I am limiting the checks to values where the bean's own meaning makes them impossible. A total is a record count, so it cannot be below zero. The three amounts are money and expectTimeInterval is a duration, so none of them can be negative. None of those four may be NaN or infinite either, because a single NaN poisons every sum it enters. Latitude must lie between -90 and 90, and longitude between -180 and 180.

I leave the other setters alone. I do not know what the allowed status, payStatus or auditStatus strings are. The isInvoice int has no documented range beyond being an integer flag. resultCode is explicitly stored without checks. Guessing at those would risk rejecting values the server legitimately sends.

For the record setters I add three private helpers at the end of ResultDataBean. requireNonNegative takes a field name and value and throws IllegalArgumentException when the value is NaN, infinite or below zero. requireCoordinate takes a field name, value and limit and throws when the value is NaN or outside minus limit to limit; infinities fall outside the range, so no separate test is needed. describeOrder produces "order " followed by uniqueCode, or "an order with no uniqueCode set" when it is still null.

Both checking helpers return the value, so each setter stays a single assignment of the helper's result. Because the throw happens before the assignment, a rejected call leaves the field at its previous value. setTotal lives on the outer class and has no record to name, so it gets an inline check with its own message.

I considered other approaches. Clamping a bad value to zero or to the range edge would hide exactly the mistakes this is meant to expose; a latitude of 116.4 clamped to 90.0 is still the wrong place. Returning a boolean from the setters would break the plain void setter shape that bean tooling expects. Ignoring bad input silently is worse than today. Checking in the getters would move the failure back toward the display code, which is the problem. IllegalArgumentException is the standard signal for a bad argument, and it needs no new import.

Here are two examples. Under the present lines, setExpectAmount(-20.0) on a record whose uniqueCode is "A17" stores -20.0, and getExpectAmount later returns -20.0. Under the new lines, the same call throws IllegalArgumentException with the message "expectAmount must be a finite number of at least 0 but was -20.0 for order A17", and getExpectAmount still returns whatever it held before. Similarly, setGpsLatitude(116.4) on a record with no uniqueCode yet is stored today. With the change it throws "gpsLatitude must lie between -90.0 and 90.0 but was 116.4 for an order with no uniqueCode set", since -limit concatenates as -90.0.

There are a few edge cases. 0.0 stays valid for every checked field, which matters because unset values read 0 and the class comment already notes that 0.0, 0.0 is a real coordinate. -0.0 is not less than 0, so it passes requireNonNegative, which is harmless. The exact bounds -90.0, 90.0, -180.0 and 180.0 are accepted, because the comparisons are strict. The order label depends on whether setUniqueCode has already run. That is the only way call order now affects anything, and it affects only message text, so I say so in the class comment.

I also need to keep existing behaviour intact. The known readers of this class only call getResultData, size, get and isIsBooked, none of which change. Responses are probably filled by a JSON library that writes fields directly rather than through setters, so parsing server data should be unaffected; that still has to be checked, since if parsing goes through the setters a malformed response would now throw during parsing. I am not adding a serialVersionUID or any field, so the computed serial shape stays as it is.

Several comments need updating because they would otherwise become false. The file header says every setter has no checks, so I rewrite that sentence to name which setters validate, what they throw and that a rejected call keeps the old value. The total field comment gains a note that negatives are rejected. I add short comments on the amount setters and the GPS setters stating their accepted ranges.

A test should pin down each boundary and each message. It should check that setTotal(-1) throws and setTotal(0) works. It should check that setDepositAmount(Double.NaN) and setUrgentAmount(Double.POSITIVE_INFINITY) throw, that setExpectTimeInterval(-0.5) throws, and that 0.0 is accepted. For coordinates, setGpsLongitude(180.0) should be accepted and setGpsLongitude(180.0001) rejected. It should confirm that after a rejected call the getter returns the prior value, and it should assert the full message text both with and without a uniqueCode set.

@@ -1,8 +1,11 @@
 /*
  * Holds one list-style result: a whole-number total, a numeric result code, a message and a list
  * of order records, each record a nested bean of order, payment, location and audit values. Every
- * member is a private field behind a plain getter and setter with no checks, conversions or
- * ordering rules, so setters can be called in any order and unset values keep Java defaults. The
+ * member is a private field behind a plain getter and setter with no conversions or ordering
+ * rules, so setters can be called in any order and unset values keep Java defaults. Most setters
+ * accept anything, but setTotal, the amount and interval setters and the GPS setters reject values
+ * no order can have with an IllegalArgumentException that names the field, the rejected value and,
+ * for a record, its uniqueCode when one is already set; a rejected call leaves the old value. The
  * outer object and the caller share the list: the list passed to setResultData is the one
  * getResultData hands back, so edits through either reference show in both.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Independent of resultData: nothing ties it to the list size, so a total of 25 alongside a
-     * list of 10 records is kept as is; unset it reads 0.
+     * list of 10 records is kept as is; unset it reads 0. A negative total is a count no query can
+     * return, so setTotal rejects it with an IllegalArgumentException naming the value.
      */
     private int total;
     /**
@@ -40,6 +44,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must be 0 or more but was " + total);
+        }
         this.total = total;
     }
 
@@ -244,8 +251,12 @@
             return expectAmount;
         }
 
+        /**
+         * Amounts and the interval must be finite and at least 0; a negative, NaN or infinite
+         * value throws IllegalArgumentException and the stored value stays as it was.
+         */
         public void setExpectAmount(double expectAmount) {
-            this.expectAmount = expectAmount;
+            this.expectAmount = requireNonNegative("expectAmount", expectAmount);
         }
 
         public double getExpectTimeInterval() {
@@ -253,7 +264,7 @@
         }
 
         public void setExpectTimeInterval(double expectTimeInterval) {
-            this.expectTimeInterval = expectTimeInterval;
+            this.expectTimeInterval = requireNonNegative("expectTimeInterval", expectTimeInterval);
         }
 
         public double getDepositAmount() {
@@ -261,7 +272,7 @@
         }
 
         public void setDepositAmount(double depositAmount) {
-            this.depositAmount = depositAmount;
+            this.depositAmount = requireNonNegative("depositAmount", depositAmount);
         }
 
         public double getUrgentAmount() {
@@ -269,7 +280,7 @@
         }
 
         public void setUrgentAmount(double urgentAmount) {
-            this.urgentAmount = urgentAmount;
+            this.urgentAmount = requireNonNegative("urgentAmount", urgentAmount);
         }
 
         /**
@@ -296,16 +307,24 @@
             return gpsLongitude;
         }
 
+        /**
+         * Longitude must lie between -180 and 180 inclusive; NaN or a value outside that range
+         * throws IllegalArgumentException and the stored value stays as it was.
+         */
         public void setGpsLongitude(double gpsLongitude) {
-            this.gpsLongitude = gpsLongitude;
+            this.gpsLongitude = requireCoordinate("gpsLongitude", gpsLongitude, 180.0);
         }
 
         public double getGpsLatitude() {
             return gpsLatitude;
         }
 
+        /**
+         * Latitude must lie between -90 and 90 inclusive, which also catches a latitude and
+         * longitude passed the wrong way round; the stored value stays as it was on failure.
+         */
         public void setGpsLatitude(double gpsLatitude) {
-            this.gpsLatitude = gpsLatitude;
+            this.gpsLatitude = requireCoordinate("gpsLatitude", gpsLatitude, 90.0);
         }
 
         public String getPayStatus() {
@@ -439,5 +458,33 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Rejects a money or duration value that is negative, NaN or infinite, naming the field,
+         * the rejected value and the order it belongs to.
+         */
+        private double requireNonNegative(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(field + " must be a finite number of at least 0 but was "
+                        + value + " for " + describeOrder());
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a coordinate that is NaN or lies outside -limit to limit, naming the field, the
+         * rejected value and the order it belongs to.
+         */
+        private double requireCoordinate(String field, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(field + " must lie between " + (-limit) + " and "
+                        + limit + " but was " + value + " for " + describeOrder());
+            }
+            return value;
+        }
+
+        private String describeOrder() {
+            return uniqueCode == null ? "an order with no uniqueCode set" : "order " + uniqueCode;
+        }
     }
 }
